The old paper map tests only check that single clicks work or do nothing. Nothing checks how many buttons the map shows as each unlock condition is met, so a button that shows up too early or stays hidden would slip through. I want one test that follows the shown-button count from a new game through every unlock. The illagers button also needs a named click like the other four.

The map tests so far check behaviour through clicks. `eachShownMapButtonSetsTheFaction` unlocks buttons one at a time and clicks each of them. `aHiddenMapButtonChangesNothing` counts the rendered buttons only once, on a new game, by splitting the render output on " shown". It asserts a count of 1. After that it relies only on the faction staying empty. So the screen is never checked to show the right number of buttons once conditions are met. A condition that unlocks two buttons when it should unlock one, or a render that hides an unlocked button, would pass both tests.

I want a test that re-renders after each unlock and asserts the count. I will use the conditions the click test already depends on. Joining neutrality with "/join_neutrality @s" unlocks the neutrality button. The fifth illager branch at 1 unlocks piglin. The click test's comment says villagers depends on that same branch still being at 1, so villagers should appear with piglin. The fourth branch unlocks enderman. Starting from a new game, the count should therefore go 1, 2, 4, 5. The last command is "/faction_illagers 0 0 0 1 1" rather than "0 0 0 1 0". That keeps piglin and villagers shown while enderman is added. The click test notes that "0 0 0 1 0" drops piglin back to 0, which would take the count down instead of up.

To count buttons I use the same trick as the hidden-button test: n markers split into n + 1 pieces. I put it in a small private static helper so the four assertions stay readable. Each assertion also gets a message naming the step, in the style of the "at " + b[0] messages used elsewhere. For one example, a new game renders one " shown" marker, so the split gives 2 pieces and the helper returns 1. After both branch commands, five markers give 6 pieces and the helper returns 5. At the end I click the illagers button and check that the faction becomes "illagers". This confirms the button that was shown from the start still works once every other button is unlocked.

The comment above the constants lists five buttons, including illagers. The constants line only names four, and the click test hard-codes "click 176 70". I am adding an ILLAGERS constant with that same value next to the others so the new test can use it. The existing test keeps its literal, because the task is about the count test and that line already works.

The new test depends on three things, all inferred from the existing tests. The map screen stays open across slash commands, as it does in the click test. A plain "render" reflects the new state. Every test starts a new game through `Game.start`, so the count starts at 1. None of the existing checks are loosened or removed.

@@ -15,7 +15,7 @@
  */
 class ReputationAndMapTest {
 	// Old paper map buttons: piglin, neutrality, villagers, illagers, enderman.
-	static final String PIGLIN = "click 201 105", NEUTRALITY = "click 236 130", VILLAGERS = "click 188 159", ENDERMAN = "click 249 73";
+	static final String PIGLIN = "click 201 105", NEUTRALITY = "click 236 130", VILLAGERS = "click 188 159", ILLAGERS = "click 176 70", ENDERMAN = "click 249 73";
 
 	@BeforeEach
 	void start() {
@@ -86,4 +86,24 @@
 		// The faction is still empty, so no click took effect.
 		assertEquals("", Game.server().faction);
 	}
+
+	@Test
+	void theMapShowsOneMoreButtonForEachMetCondition() {
+		// A new game shows only the illagers button.
+		assertEquals(1, shownButtons(Game.run("open oldpapergui", "render")), "new game");
+		// Joining neutrality adds the neutrality button.
+		assertEquals(2, shownButtons(Game.run("/join_neutrality @s", "render")), "after neutrality");
+		// The fifth illager branch at 1 adds both piglin and villagers.
+		assertEquals(4, shownButtons(Game.run("/faction_illagers 0 0 0 0 1", "render")), "after fifth branch");
+		// The fourth branch at 1 adds enderman; the fifth is kept at 1 so none drop out.
+		assertEquals(5, shownButtons(Game.run("/faction_illagers 0 0 0 1 1", "render")), "after fourth branch");
+		// With every button shown, the illagers button still sets the faction.
+		Game.run(ILLAGERS);
+		assertEquals("illagers", Game.server().faction);
+	}
+
+	// Counts shown map buttons by splitting on their marker: n buttons give n + 1 pieces.
+	private static int shownButtons(String render) {
+		return render.split(" shown").length - 1;
+	}
 }
